The Rewards tab trusts the cached home data too much when it builds the reward grids. A column count that is not a plain whole number, such as "abc" or " 3 ", makes the screen crash while it opens. A count of "0" or less gets handed to the grid layout, which rejects it. A null entry in the home list, or null cells inside a grid, can also bring the screen down. A grid with no cells still adds an empty section. The tab should stay usable and fall back to sensible defaults when the cache holds such values.

Today onCreate reads the cached home data into N, adds the two fixed cards, and then walks N.getHomeDataList(). For every item whose type is "grid" and whose grid data is not null, it inflates a section and sets a GridLayoutManager. The span count is 2 when CF_Common.isBlank(item.getColumnCount()) holds and Integer.parseInt(item.getColumnCount()) otherwise. The raw gridData list goes straight to CF_EarningGrid_Adapter. The click handler indexes that same list with the position it gets.

Every input on this path comes from cached JSON, so none of it has been checked. I see several ways it breaks. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That covers "abc", "3.0", and also " 3 ", because parseInt does not trim. The exception leaves onCreate, so the whole tab fails to open, including the two fixed cards that were already added. A count of "0" or "-1" parses fine but reaches GridLayoutManager, which requires a span count of at least one and throws. So a single bad field in one grid item takes down the screen.

The item loop has a second weakness. The loop already swaps a null list for an empty one, but a null element inside the list is never checked, and item.getType() dereferences it at once. Null cells inside gridData go to the adapter unfiltered. The adapter binds each cell, so it would probably fail on a null one, though that still has to be checked. The click handler would then pass null.getTapAction() into navigation. Finally, a grid whose gridData is empty passes the `!= null` test and adds a section with nothing in it.

I want the tab to fall back rather than fail. A bad column count gives two columns, the same value a blank one gives today. A null home entry is skipped. Null cells are dropped. A grid left with no cells adds no section. Valid data must render exactly as it does now.

For the column count I move the parsing into a small private static helper, columnCountOf, and name the fallback DEFAULT_GRID_COLUMNS. That way the "2" is written once, not in three branches. The helper keeps the existing isBlank check first. It trims before parsing, catches NumberFormatException, and maps anything below one to the default. I considered capping the count at the number of cells, because a count of "5" with three tiles leaves a sparse row. But that is a layout choice the server may well intend, so I leave counts of one or more untouched. Trimming is the one small widening: " 3 " crashes today and gives three columns afterwards, which is clearly what the value means. If isBlank turns out not to treat whitespace as blank, a string of spaces trims to "", parseInt throws, and the result is still two columns.

For the cells, I build a filtered ArrayList of the non-null entries of item.getGridData() and use it everywhere the section needs cells. I considered leaving the adapter on the raw list and guarding only the click. That would leave the binding path exposed, and the click position would no longer line up with the filtered tiles. Passing the filtered list to both the adapter and the lambda keeps the invariant the existing comment relies on: the position indexes the same list the adapter was built from. I write the type explicitly, as the file already does with new ArrayList<CF_Item_HomeDataList>(), instead of using the diamond. ArrayList is already imported. Passing an ArrayList where the raw gridData went should satisfy the adapter's constructor, since the elements are the same type. That is probably so but worth confirming when it compiles.

The empty check runs on the filtered list, so a grid made only of nulls is skipped like a grid with no cells. I use continue right after the filter, so the rest of the section-building body keeps its present shape and indentation. A null home entry is handled by putting `item != null` first in the existing condition, which keeps the rest of that condition as it is.

In the click lambda I also bounds-check the position. A RecyclerView tile can report -1 while it is no longer bound, and get(-1) would throw. A position outside the list now simply opens nothing. The lambda still returns nothing in the normal case. It calls CF_Common.navigateByAction with the same arguments, taken from a cell that is now guaranteed non-null.

Take two examples. For a grid item with columnCount "abc" and gridData [cellA, cellB], the present code throws NumberFormatException in onCreate and the activity never shows. With the change, the section has two columns and both tiles. For columnCount "0" and gridData [null, cellA], the present code throws when the GridLayoutManager is built. Even with a valid count, the adapter would receive the null cell. With the change, the section has two columns and one tile, and tapping it at position 0 opens cellA's action. A count of "3" with valid cells behaves exactly as before.

Some things stay as they are. The fixed cards are added first, the home-dialog step still follows the loop, and each grid section still gets its own blink animation. I also update the header comment at the top of the file and the column-count comment, because both describe the old rules: "has grid data" and "is 2 when blank" would no longer be accurate. The code that opens the activity and the classes that read N.homeDialog are not touched. N is still assigned in the same way.

A test should pin down columnCountOf directly. Null, "", "abc", "3.0", "0" and "-2" should each give 2. "3" and " 3 " should give 3, and "1" should give 1. At the screen level, cached home data with a null list entry, a grid of only nulls, and an empty grid should open the tab with just the fixed cards. A grid with a null among real cells should show only the real tiles. Clicks at positions -1 and equal to the size should navigate nowhere.

@@ -1,8 +1,10 @@
 /*
  * Fills layoutInflate in order: two fixed cards that route screen numbers "6" and "7" through
  * CF_Common.navigateByAction, then one RecyclerView section for each home item of type "grid" that
- * has grid data, and last the home dialog if the cache carries one. The cached data is kept in the
- * static N. The wallet balance is read again in onResume.
+ * has at least one non-null grid cell, and last the home dialog if the cache carries one. Null
+ * entries and null cells in the cache are skipped, and a column count that is not a whole number of
+ * at least one falls back to two columns. The cached data is kept in the static N. The wallet
+ * balance is read again in onResume.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -41,6 +43,9 @@
     // The home data whose homeDialog com.valmenex.ClickActionHandler (kind 3) opens.
     public static CF_MainResponse N;
 
+    // The columns of a grid section whose cached column count is blank or unusable.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,17 @@
             return;
         // A null list is replaced by an empty one, so the loop runs zero times.
         for (CF_Item_HomeDataList item : N.getHomeDataList() == null ? new ArrayList<CF_Item_HomeDataList>() : N.getHomeDataList()) {
-            if ("grid".equals(item.getType()) && item.getGridData() != null) {
+            // A null entry in the cached list is skipped instead of stopping the whole screen.
+            if (item != null && "grid".equals(item.getType()) && item.getGridData() != null) {
+                // Null cells are dropped, so the adapter and the click handler only see real tiles.
+                ArrayList<CF_Item_HomeDataList> cells = new ArrayList<CF_Item_HomeDataList>();
+                for (CF_Item_HomeDataList gridCell : item.getGridData()) {
+                    if (gridCell != null)
+                        cells.add(gridCell);
+                }
+                // A grid with no cells left would only add an empty section, so none is added.
+                if (cells.isEmpty())
+                    continue;
                 View view = getLayoutInflater().inflate(R.layout.inflate_reward_grid, layoutInflate, false);
                 RecyclerView rvList = view.findViewById(R.id.rvList);
                 // Each grid section gets its own blink, which the adapter receives: alpha 0.3 to
@@ -67,13 +82,16 @@
                 blink.setDuration(500);
                 blink.setRepeatMode(Animation.REVERSE);
                 blink.setRepeatCount(Animation.INFINITE);
-                // The column count comes from the item and is 2 when blank; e.g. "3" gives a
-                // three-column grid.
-                rvList.setLayoutManager(new GridLayoutManager(this, CF_Common.isBlank(item.getColumnCount()) ? 2 : Integer.parseInt(item.getColumnCount())));
-                rvList.setAdapter(new CF_EarningGrid_Adapter(this, blink, item.getGridData(), (GridItemClickListener) (v, position) -> {
-                    // The position indexes the same gridData list the adapter was built from, so
-                    // the cell matches the tapped tile.
-                    CF_Item_HomeDataList cell = item.getGridData().get(position);
+                // The column count comes from the item and is 2 when blank, not a whole number or
+                // below one; e.g. "3" gives a three-column grid, while "abc" or "0" gives two.
+                rvList.setLayoutManager(new GridLayoutManager(this, columnCountOf(item.getColumnCount())));
+                rvList.setAdapter(new CF_EarningGrid_Adapter(this, blink, cells, (GridItemClickListener) (v, position) -> {
+                    // The position indexes the same cells list the adapter was built from, so the
+                    // cell matches the tapped tile. A position outside it, such as -1 for a tile
+                    // that is no longer bound, opens nothing.
+                    if (position < 0 || position >= cells.size())
+                        return;
+                    CF_Item_HomeDataList cell = cells.get(position);
                     CF_Common.navigateByAction(this, cell.getTapAction(), cell.getTitle(), cell.getUrl(), cell.getId(), "", "");
                 }));
                 layoutInflate.addView(view);
@@ -99,6 +117,23 @@
         layoutInflate.addView(card);
     }
 
+    /**
+     * The grid's column count from the cached text. Blank text, text that is not a whole number and
+     * numbers below one all give DEFAULT_GRID_COLUMNS, because GridLayoutManager rejects a span
+     * count below one and Integer.parseInt throws on anything else. Surrounding spaces are ignored,
+     * e.g. " 3 " gives 3.
+     */
+    private static int columnCountOf(String columnCount) {
+        if (CF_Common.isBlank(columnCount))
+            return DEFAULT_GRID_COLUMNS;
+        try {
+            int columns = Integer.parseInt(columnCount.trim());
+            return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+    }
+
     private void showHomeDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_home_data);
